The order state context can leave the current order state stale. When build runs a second time, for example after the card is recreated, it replaces all six state instances. The current state, though, keeps using the old instance with the old view and timer controller until setState is called again. setView has a similar gap: only the active state gets the new view, so switching status later brings back the view that build set. After a rebuild or a view swap, the status-driven states should all use the current view and timer controller.

Today the context keeps six cached state objects plus a `state` reference that points at one of them. build creates fresh instances and wires each one to the given `orderCardView` and `timeController`, but it never touches `state`. If `setState(RentalOrderStatus.RENTALING)` ran before a second build, `state` still refers to the first `InUseState`. That instance holds the first view and the first timer controller. Every later updateViewModel, updateTimer or updateTitle goes to an object the context no longer caches. The build comment even says the current state keeps pointing at the old one, so this is known, but it is still a trap for anyone who rebuilds while an order is showing.

The cause is simple. The context forgets which status chose the current state. It only keeps the resulting object, so build has no way to find the matching new instance. I want to remember the last status passed to setState in a private `currentStatus` field, written after the switch. At the end of build, if that field is set, I call setState with it again, and `state` moves to the matching fresh instance. Recording the status is better than comparing `state` against each old instance before they are replaced. It reuses the mapping setState already owns, including the default branch that sends unlisted statuses to `cancelState`. A rebuild then always lands on the same slot the first choice did.

setOrderState bypasses the mapping and may install an instance that is not one of the six. build must not override that, so setOrderState clears `currentStatus` to null. After a direct set, a rebuild leaves `state` alone, which is what the caller asked for. If setState has never run, `currentStatus` is null and build behaves exactly as before, with `state` staying null.

The second half of the same problem is setView. Its comment says only the current state gets the new view and the other five keep the view given to build. So if the view is swapped while waiting for rental and the order then moves to paying, `waitPayState` still draws into the old view. The fix is to hand the new view to all six cached states. It is also handed to `state` itself, because `state` may be a foreign instance from setOrderState. When `state` is one of the six it simply receives the same view twice, which should be harmless for a setter, though that is probably worth checking in the state classes.

I keep the existing failure modes as they are. Calling setView before build still throws NullPointerException, now from the first cached state instead of from `state`. Calling it after build but before setState still throws from the final `this.state.setOrderView(orderView)` line, as it does today. The difference is that the cached states have already taken the view by then. I keep that line last on purpose, so the exception behaviour callers may rely on does not change.

The comments on the `state` field, build, setView and setOrderState have to match the new behaviour. The remark on setWaitRentalState about replaced cached states still holds. The individual setters do not re-point `state`, and I leave them alone because that is a separate question.

Two examples show the difference. First case: build(ctx, v1, t1), then setState(RENTALING), then build(ctx, v2, t2), then updateViewModel(data). Today the first InUseState, wired to v1 and t1, renders data. With the change, `currentStatus` is RENTALING, build calls setState again, and the new InUseState, wired to v2 and t2, renders it. Second case: build(ctx, v1, t1), setState(WAIT_RENTAL), setView(v2), setState(WAIT_PAY), updateViewModel(data). Today WaitPayState still has v1. Afterwards it has v2.

A test should pin down both sequences above. It should also check that build after setOrderState(custom) leaves `getState()` returning `custom`. It should check that build before any setState leaves `getState()` null. Finally, a status outside the listed cases, re-applied by a rebuild, should end on the new `getCancelState()` instance.

@@ -34,6 +34,11 @@
      * methods throw NullPointerException before then.
      */
     private IRentalOrderState state;
+    /**
+     * Status last passed to setState, or null when the current state was never chosen by status
+     * or was set directly through setOrderState. build uses it to point state at the new instance.
+     */
+    private RentalOrderStatus currentStatus;
     private WaitRentalState waitRentalState;
     private InUseState inUseState;
     private StopCostState stopCostState;
@@ -43,8 +48,9 @@
 
     /**
      * Each state gets its own instance but the same view and timer controller, so switching states
-     * later needs no rewiring. Calling build again replaces all six instances, while the current
-     * state keeps pointing at the old one until setState runs again.
+     * later needs no rewiring. Calling build again replaces all six instances; if the current
+     * state was chosen through setState, it moves to the new instance for the same status. A state
+     * set directly through setOrderState is kept as it is.
      */
     public OrderStateContext build(Context context, IRentalOrderView orderCardView, CutDownTimeManager timeController) {
         waitRentalState = new WaitRentalState(context);
@@ -65,6 +71,9 @@
         overTimeState.setTimerController(timeController);
         cancelState.setOrderView(orderCardView);
         cancelState.setTimerController(timeController);
+        if (currentStatus != null) {
+            setState(currentStatus);
+        }
         return this;
     }
 
@@ -93,6 +102,7 @@
                 this.state = cancelState;
                 break;
         }
+        this.currentStatus = status;
         return this;
     }
 
@@ -144,9 +154,16 @@
     }
 
     /**
-     * Only the current state gets the new view; the other five keep the view given to build.
+     * The new view goes to all six cached states, so it survives a later setState, and also to the
+     * current state in case it was set directly through setOrderState.
      */
     public void setView(IRentalOrderView orderView) {
+        waitRentalState.setOrderView(orderView);
+        inUseState.setOrderView(orderView);
+        stopCostState.setOrderView(orderView);
+        waitPayState.setOrderView(orderView);
+        overTimeState.setOrderView(orderView);
+        cancelState.setOrderView(orderView);
         this.state.setOrderView(orderView);
     }
 
@@ -155,10 +172,12 @@
     }
 
     /**
-     * Sets the current state directly, bypassing the status mapping in setState.
+     * Sets the current state directly, bypassing the status mapping in setState. A later build
+     * leaves this state in place.
      */
     public void setOrderState(IRentalOrderState state) {
         this.state = state;
+        this.currentStatus = null;
     }
 
     public WaitRentalState getWaitRentalState() {
